When a mouse wheel gesture ends, the velocity handed over is read from both axes, although the wheel only scrolls along the scroll axis. A slightly diagonal wheel movement therefore passes on a sideways velocity for a direction that never moved. Worse, any sideways velocity hides a zero velocity on the scroll axis, so the gesture ends without the speed normally derived from the remaining distance. The closing velocity should describe the scroll axis alone, with zero on the other axis, and the derived speed should apply whenever the scroll axis has no tracked velocity.

The wheel path treats distance and velocity differently. When receiveNextDelta takes a new delta, it sets remaining from logic.axisComponent of the reversed offset, so the distance to play is one number on the scroll axis. The same delta then goes into tracker.xTracker and tracker.yTracker alike, and fling does the same with its first delta and with the pending one. Whatever sits on the other axis is never part of that distance, yet it is still recorded as movement.

The mismatch surfaces once userScroll returns. fling asks both trackers for a velocity, packs the two results into one Long, and passes that to onScrollStopped inside a FlingVelocity. In a vertical container, a wheel or touchpad that reports a little x along with its y ends with a velocity that has an x part. The scroll had no x part, so the closing velocity describes a movement that did not happen.

The second consequence is less obvious and matters more. The fallback that derives a speed from the distance left is guarded by velocity == 0L, which compares the whole packed value. It therefore runs only when both halves are zero bits. If the scroll axis has no tracked velocity but the other axis has one, the guard is false and the fallback never runs. The one axis that counts then ends at zero, for a reason unrelated to it.

A vertical example makes this concrete. Suppose the trackers report 120 for x and 0 for y, remaining holds 250, maxMultiplier is 5, and no reversal applies. Today the packed value is not 0L, so onScrollStopped receives x 120 and y 0. What I want is for y alone to be examined. It is zero, so the speed becomes 250 / 100 = 2.5, multiplied by 1000, and onScrollStopped receives x 0 and y 2500.

A second input covers the ordinary case. With 120 tracked for x and 800 for y in the same vertical container, the present code hands over both numbers. Afterwards it hands over x 0 and y 800. The fallback stays out of it in both versions, because the scroll axis has a real tracked velocity. The value on the scroll axis is the same as before, and only the sideways part goes away.

The packed comparison has a further weakness around signed zero. A tracker that returns negative zero on either axis probably produces a packed value with a sign bit set, which is not 0L even though both velocities are zero. Once the test is made on the Float for the scroll axis, axisVelocity == 0.0f holds for both zeros, because Kotlin compares statically typed Floats by value. The fallback then runs whenever there is numerically no velocity, which is what its comment already promises.

I considered fixing this where the deltas are queued, by dropping the sideways component before it reaches the channel. That looks smaller, but fling and receiveNextDelta accept a ScrollDelta from whoever supplies one, and the rule about velocity would then live far from the code that reads it. The fallback would also still depend on a packed comparison. I prefer to leave the deltas whole and make the velocity side choose its axis explicitly.

Another option is to keep feeding both trackers and only zero the unwanted half at the end. That would give the right result for onScrollStopped, but it leaves three places recording points that nothing in this gesture reads, each with its own copy of the bit extraction. If the velocity concerns one axis, recording should follow the same rule. So one small private function picks the tracker from logic.orientation, and both recording and reading go through it.

Recording keeps its present format: x comes from the high 32 bits of value, y from the low 32 bits, and the point is stamped with the delta's own timeMillis. The unreversed component goes in, as it does now. That matters for the sign, because the fallback applies reverseIfNeeded to the sign of remaining to get back to the same raw direction. If I recorded a reversed component, tracked and derived velocities would disagree in a reversed container.

Packing the result stays separate from deciding it. The existing branch that places axisVelocity in the x or y half, and returns 0L for a zero, currently sits inside the fallback. It now has to serve a tracked velocity as well, so I move it to a private helper beside the tracker choice. The fallback formula stays inline in fling, right after userScroll, because the comment there says the fallback below reads whatever remaining holds, and that should stay true.

The existing limits of the fallback do not move. A remaining of 900 with maxMultiplier 5 is still capped at 5 and gives 5000 on the scroll axis, and a remaining of 0 still ends as 0L. maxMultiplier still bounds only the derived speed. A tracked velocity is read with Float.MAX_VALUE, as today, because whether to cap it is a different question and would change how ordinary wheel gestures feel.

One edge case is an orientation that changes while a gesture is running. Points recorded earlier would sit in the tracker for the old axis, and the closing read would go to the tracker for the new one, which has only the later points of this gesture. That is probably very rare, and I think it is acceptable: old-axis movement says nothing about the new axis, and a zero there falls through to the derived speed. I do not want to add state to fling to cover it.

What does change for others is the value reaching onScrollStopped: its off-axis half is always zero from here on. A handler that looks only at the scroll axis sees no difference, except where the fallback now fills in a missing speed. I should still check that nothing behind that callback relies on a sideways velocity from the wheel, and that no other reader of velocityTracker expects wheel points on both axes. The comments that speak of both trackers also need to be corrected.

Tests should cover both orientations. A diagonal gesture should reach onScrollStopped with zero in the half that is not scrolled and the tracked value in the other. A gesture whose scroll axis tracks zero while the other axis moves should get the derived speed, 2500 for a remaining of 250 and a maxMultiplier of 5. A reversed container should keep the raw sign in both the tracked and the derived case. A delta arriving through receiveNextDelta should add a point to the scroll axis tracker only.

@@ -2,9 +2,10 @@
  * Converts mouse wheel pointer events into scroll deltas, queues them on an unbounded channel, and
  * plays them out as a user scroll followed by a fling velocity. onScrollEvent is the producer: it
  * scales and sums the wheel deltas and enqueues one only when the scrollable state can move that
- * way. fling drains whatever has queued, feeds each delta into the x and y velocity trackers, runs
- * the scroll through FlingStep, and then hands a velocity to onScrollStopped. Offsets travel as a
- * Long with x in the high 32 bits and y in the low 32 bits.
+ * way. fling drains whatever has queued, feeds the scroll axis component of each delta into the
+ * velocity tracker of that axis, runs the scroll through FlingStep, and then hands a velocity on
+ * the scroll axis to onScrollStopped. Offsets travel as a Long with x in the high 32 bits and y in
+ * the low 32 bits.
  */
 package unnamed
 
@@ -47,24 +48,17 @@
     }
 
     suspend fun fling(logic: ScrollLogic, firstDelta: ScrollDelta, factor: Float, maxMultiplier: Float) {
-        val tracker = velocityTracker
         val latest = Ref.ObjectRef<ScrollDelta>()
         latest.element = firstDelta
-        // The first delta is recorded in both velocity trackers at its timestamp, with x read from
-        // the high 32 bits of value and y from the low 32 bits.
-        val firstTime = firstDelta.timeMillis
-        val firstValue = firstDelta.value
-        (tracker.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((firstValue shr 32).toInt()), firstTime)
-        (tracker.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((firstValue and 0xffffffffL).toInt()), firstTime)
+        // Only movement along the scroll axis counts towards the closing velocity, because that is
+        // the only movement the scroll below plays out.
+        recordAxisPoint(logic, firstDelta)
         // Fold in whatever has queued up meanwhile.
         val pending = mergePending(scrollChannel)
         if (pending != null) {
-            val pendingTime = pending.timeMillis
-            val pendingValue = pending.value
-            (tracker.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((pendingValue shr 32).toInt()), pendingTime)
-            (tracker.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((pendingValue and 0xffffffffL).toInt()), pendingTime)
+            recordAxisPoint(logic, pending)
             // The pending deltas are folded onto the first one, and their point is already in the
-            // trackers for the velocity read below.
+            // scroll axis tracker for the velocity read below.
             latest.element = latest.element.merge(pending)
         }
         val remaining = Ref.FloatRef()
@@ -81,28 +75,18 @@
         // fallback below reads.
         userScroll(FlingStep(remaining, animationState, latest, factor, this, maxMultiplier, logic, null))
 
-        var velocity = VectorPacking.pack(
-            (tracker.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-            (tracker.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-        )
-        // Fallback for a zero tracked velocity. Speed is |remaining| / 100, capped at
-        // maxMultiplier, then multiplied by 1000 and signed by the reversed direction, and it is
-        // set on the scroll axis only. For example, remaining 250 with maxMultiplier 5 gives 2.5 ×
-        // 1000 = 2500, while remaining 900 is capped at 5 × 1000 = 5000; a remaining of 0 stays
-        // 0L.
-        if (velocity == 0L) {
+        var axisVelocity = axisTracker(logic).velocity(Float.MAX_VALUE)
+        // Fallback for a zero tracked velocity on the scroll axis, whatever the wheel did on the
+        // other one. Speed is |remaining| / 100, capped at maxMultiplier, then multiplied by 1000
+        // and signed by the reversed direction. For example, remaining 250 with maxMultiplier 5
+        // gives 2.5 × 1000 = 2500, while remaining 900 is capped at 5 × 1000 = 5000; a remaining
+        // of 0 stays 0.
+        if (axisVelocity == 0.0f) {
             // No tracked velocity: derive one from the distance left to scroll.
             val speed = Math.min(Math.abs(remaining.element) / 100.0f, maxMultiplier)
-            val axisVelocity = logic.reverseIfNeeded(Math.signum(remaining.element)) * speed * 1000.0f
-            velocity = if (axisVelocity == 0.0f) {
-                0L
-            } else if (logic.orientation == ScrollOrientation.Horizontal) {
-                VectorPacking.pack(axisVelocity, 0.0f)
-            } else {
-                VectorPacking.pack(0.0f, axisVelocity)
-            }
-        }
-        onScrollStopped(FlingVelocity(velocity))
+            axisVelocity = logic.reverseIfNeeded(Math.signum(remaining.element)) * speed * 1000.0f
+        }
+        onScrollStopped(FlingVelocity(packOnAxis(logic, axisVelocity)))
     }
 
     fun onScrollEvent(event: PointerEventData): Boolean {
@@ -140,6 +124,41 @@
         // When the content can't scroll that way, consumeUnscrollable decides the result instead
         // of a send.
         return consumeUnscrollable
+    }
+
+    /**
+     * The velocity tracker for the scroll axis of [logic]. A wheel delta can carry a component on
+     * the other axis too, but that one is never scrolled, so it is neither recorded nor read.
+     */
+    private fun axisTracker(logic: ScrollLogic): AxisVelocityTracker {
+        val tracker = velocityTracker
+        return if (logic.orientation == ScrollOrientation.Horizontal) {
+            tracker.xTracker as AxisVelocityTracker
+        } else {
+            tracker.yTracker as AxisVelocityTracker
+        }
+    }
+
+    /**
+     * Records the scroll axis component of [delta] at its timestamp, with x read from the high 32
+     * bits of value and y from the low 32 bits. The component goes in without any reversal.
+     */
+    private fun recordAxisPoint(logic: ScrollLogic, delta: ScrollDelta) {
+        val value = delta.value
+        val horizontal = logic.orientation == ScrollOrientation.Horizontal
+        val bits = if (horizontal) (value shr 32).toInt() else (value and 0xffffffffL).toInt()
+        axisTracker(logic).addPoint(Float.fromBits(bits), delta.timeMillis)
+    }
+
+    /** Packs [axisVelocity] on the scroll axis with zero on the other one; zero packs to 0L. */
+    private fun packOnAxis(logic: ScrollLogic, axisVelocity: Float): Long {
+        return if (axisVelocity == 0.0f) {
+            0L
+        } else if (logic.orientation == ScrollOrientation.Horizontal) {
+            VectorPacking.pack(axisVelocity, 0.0f)
+        } else {
+            VectorPacking.pack(0.0f, axisVelocity)
+        }
     }
 
     companion object {
@@ -172,11 +191,8 @@
                 latest.element = ScrollDelta(value, time, immediate)
                 remaining.element = logic.axisComponent(logic.reverseOffsetIfNeeded(value))
                 animationState.element = AnimationState(initialValue = 0f)
-                val tracker = scroller.velocityTracker
-                val nextTime = next.timeMillis
-                val nextValue = next.value
-                (tracker.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((nextValue shr 32).toInt()), nextTime)
-                (tracker.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((nextValue and 0xffffffffL).toInt()), nextTime)
+                // As in fling, only the scroll axis feeds the closing velocity.
+                scroller.recordAxisPoint(logic, next)
                 hasDistance = !ScrollMath.isNegligible(remaining.element)
             } else {
                 // A timeout with nothing received reports no distance left.
